Retrying the authorised login after a failed confirmation repeats the whole chain. Once registration has succeeded and only the confirmation fails, the next tap on the login button registers the same unique value again before confirming. That re-registration is not needed and may be refused by the server, which can leave the user unable to finish the login from this screen. A retry should resume from the step that has not succeeded yet. It should also keep that progress when the screen is recreated, for example after a rotation, while leaving the first-time flow and its messages as they are.

Today the activity wires the login button straight to registerCode. That method posts an AuthLoginDto built from mLoginUnique to the registration endpoint. Its success branch calls authLogin only when rsBase.isSuccess() is true, and authLogin then posts the same DTO shape to the confirmation endpoint. If the confirmation returns a non-success result, authLogin shows rsBase.getMsg() and the screen stays open. Nothing records that the first step went through. So the only thing the user can do is tap again, and every tap starts from registerCode.

That is the gap. The chain has two steps with a strict order, and the class keeps no state about how far it got. The comment in registerCode's failure branch says a retry restarts from the first step. That is sensible after a failed registration, but it is the wrong behaviour after a failed confirmation. Re-registering a value the server has already accepted is extra work at best. At worst the registration endpoint probably treats it as a duplicate and refuses it. The confirmation would then never be retried at all, because authLogin is reached only through registerCode's success branch.

Take one example. Suppose the unique value is present, registration succeeds, and confirmation returns a failure with message M. With the present lines, the first tap shows M. The second tap posts to the registration endpoint again, and only on a fresh success does it post to the confirmation endpoint. With the new lines, the first tap shows M in the same way. The second tap goes straight to the confirmation endpoint, and a success there finishes the activity and shows "授权登录成功" exactly as before.

I want the progress held in a boolean field, mRegistered. It is set to true in registerCode's success branch just before authLogin is called. The click listener stops calling registerCode directly and calls a small dispatcher, onLoginClick, which picks authLogin when mRegistered is true and registerCode otherwise. I prefer this to sending the retry through a different listener, or swapping the listener after the first success, because the decision then sits in one place. The button keeps a single lambda as it has now. The two request methods stay as they are apart from the one assignment, and each still shows its loading dialog through BusinessDialogImpl.

The code also hints at another option: resetting the chain whenever confirmation fails, which keeps today's behaviour. I reject that, because it is exactly the case I need to fix. A third option would be to merge the two requests into one method with a step parameter. That would spread the change over both onSuccess callbacks for no gain, and it would make the existing comments about the order of the steps harder to keep true.

The flag has to survive recreation of the activity. Otherwise a rotation between a failed confirmation and the retry would silently bring back the old restart-from-scratch behaviour. I use the standard Activity hooks for this. onSaveInstanceState stores mRegistered under a private key, STATE_REGISTERED, and onRestoreInstanceState reads it back with false as the default. Both hooks call super first, so anything the base class keeps in the bundle is untouched. onRestoreInstanceState runs only when there is a saved state, so a fresh launch starts with the field at its Java default of false, as it should. The unique value itself is probably read again from the intent extras by initIntentExtras on recreation, so it does not need saving. That is worth checking in the base class, though.

Edge cases follow from this. If registration fails, mRegistered stays false, the server message is shown as before, and the next tap starts from registration. That matches the existing comment in that branch, so the comment can stay. If mLoginUnique is null, both requests are still sent with null, exactly as today, because the flag does not look at the value. If confirmation succeeds, the activity finishes, so the flag never needs resetting. The activity is started from both MainActivity and SplashActivity with a fresh Intent each time. Each launch is therefore a new instance with the flag cleared, and a new unique value never inherits progress from an old one.

A related risk is that a registration might go stale on the server while the user waits before retrying. In that case the confirmation failure message comes from the server and is shown unchanged, and the user can leave the screen and start over from the launching activity. I accept that trade-off. Going back to registration automatically would mean guessing the meaning of server messages, and nothing in this class does that.

Several comments need updating so they stay true. The header comment gains a sentence saying that a retry after a failed confirmation resends only the confirmation and that this progress survives recreation. The javadoc on registerCode says that a success is remembered and that later taps skip the step. The comment in authLogin says this step is the one a retry repeats on its own. The failure branch in authLogin gets a short note saying that the registration stays recorded. The comment on mLoginUnique remains accurate.

A test should pin down four things. First, on a first tap only the registration endpoint is hit first. Second, after a registration success followed by a confirmation failure, a second tap hits only the confirmation endpoint. Third, after a registration failure, a second tap hits the registration endpoint again. Fourth, recreating the activity between a failed confirmation and the retry keeps the second tap on the confirmation endpoint. A check that a confirmation success still finishes the activity and shows the success toast guards the unchanged path.

@@ -2,8 +2,9 @@
  * Confirms a login that a unique value from the launch extras identifies. Tapping the login button
  * posts that value to a registration endpoint. Only a success result there leads to a post of the
  * same value to a confirmation endpoint, and only the second success closes the screen with a
- * toast. A failure at either step shows the server message and keeps the screen open. Both
- * requests show a loading dialog while they run.
+ * toast. A failure at either step shows the server message and keeps the screen open. Once the
+ * registration has succeeded, a later tap resends only the confirmation, and that progress is kept
+ * when the activity is recreated. Both requests show a loading dialog while they run.
  */
 package com.bratetra.duomi.entrance.ui.activity;
 
@@ -30,6 +31,18 @@
      */
     private String mLoginUnique;
 
+    /**
+     * Key under which mRegistered is kept across recreation of the activity.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Becomes true once the registration request has returned a success result. From then on a
+     * tap on the login button sends only the confirmation request, because the unique value is
+     * already registered and registering it a second time is not part of the flow.
+     */
+    private boolean mRegistered;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -48,12 +61,25 @@
 
     @Override
     protected void initEvents() {
-        mVH.btn_login.setOnClickListener(v -> registerCode());
+        mVH.btn_login.setOnClickListener(v -> onLoginClick());
+    }
+
+    /**
+     * Starts the chain from the step that has not succeeded yet: registration while it has not
+     * succeeded, otherwise the confirmation alone.
+     */
+    private void onLoginClick() {
+        if (mRegistered) {
+            authLogin();
+        } else {
+            registerCode();
+        }
     }
 
     /**
      * First step of the two-request chain. authLogin is called only from its success branch, so
-     * the confirmation request is never sent after a failed registration.
+     * the confirmation request is never sent after a failed registration. A success is remembered
+     * in mRegistered, so later taps skip this step and go straight to the confirmation.
      */
     private void registerCode() {
         IRequest.post(this, ApiConstants.注册H5扫码.getUrl(), new AuthLoginDto(mLoginUnique)).loadingImpl(new BusinessDialogImpl()).loading(true)
@@ -61,6 +87,7 @@
                     @Override
                     public void onSuccess(RSBase rsBase) {
                         if (rsBase.isSuccess()) {
+                            mRegistered = true;
                             authLogin();
                         } else {
                             // The server message is shown and the screen stays open, so the user
@@ -73,7 +100,8 @@
 
     private void authLogin() {
         // Second step, which sends the same unique value again; a success here is the only path in
-        // this class that finishes the activity.
+        // this class that finishes the activity. After a successful registration this is also the
+        // only step that a further tap on the login button repeats.
         IRequest.post(this, ApiConstants.确认H5扫码登录.getUrl(), new AuthLoginDto(mLoginUnique)).loadingImpl(new BusinessDialogImpl()).loading(true)
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
@@ -82,6 +110,8 @@
                             finish();
                             IShowToast("授权登录成功");
                         } else {
+                            // The registration stays recorded, so the next tap on login resends
+                            // only this confirmation instead of registering the value again.
                             IShowToast(rsBase.getMsg());
                         }
                     }
@@ -89,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_auth_login;
     }
